Tests of the icon cache and the launcher can install and uninstall apps, but they cannot simulate an app being updated. Installing the same component again gives back exactly the same version code and update time, so anything keyed on those values sees no change. Uninstalling and installing again also drops any URI filters a test set up with opens. Tests need a way to give an installed app a new label and icon. The app should look newer to the package manager and keep its existing filters, so that refreshing stale cached icons and labels can be tested.

The helper class builds every installed app the same way. install creates an ApplicationInfo and a PackageInfo with targetSdkVersion 28, versionCode 1 and lastUpdateTime 1000. It hands them to installPackage, points the package's resources at this app's own, and adds the activity with a MAIN/LAUNCHER/DEFAULT filter. The comment there says the fixed values keep every install alike so tests can rely on them. That is useful for a first install, but it leaves no way to express "the same app, one version later".

The need comes from the launcher's icon cache. The tests install MAIL with one drawable and uninstall it again, and a cache like that probably decides whether an entry is stale by comparing the package's lastUpdateTime or version code. A test that wants to check that a changed icon or label gets picked up has two poor choices today. It can call install again, which yields versionCode 1 and lastUpdateTime 1000 once more, so nothing looks changed. Or it can uninstall and install, which also gives 1 and 1000 and clears every intent filter, including the VIEW filters added by opens for schemes like tel or smsto.

I want a public update(component, label, iconRes). It takes the package that is already registered, raises its version code by one, moves its update time forward by a fixed step, and writes the new label and icon into both the application and the activity. I considered building a fresh PackageInfo and calling installPackage again, as install does. Replacing the package object risks dropping the activity entry that addActivityIfNotPresent attached to the old one. The new object would also have to copy over whatever the old one held. ShadowPackageManager offers getInternalMutablePackageInfo, which returns the stored PackageInfo itself. Changing that in place keeps the activity and leaves the intent filter map untouched, so filters added by install and by opens survive. addActivityIfNotPresent returns the existing ActivityInfo when the component is already registered, so I can set the label and icon on it just as install does. I also point its applicationInfo at the package's current one.

The step for the update time becomes a named constant, UPDATE_INTERVAL, of 1000 milliseconds. The first install's lastUpdateTime stays the literal 1000 and versionCode stays 1. Every existing caller of install therefore gets exactly what it gets today. The install comment about fixed values gets a second sentence saying that update moves them on from there, and the class header comment gets a sentence describing update alongside install, opens and uninstall.

Here is an example. After install(MAIL, "Mail", theme_preview_native) the package has versionCode 1 and lastUpdateTime 1000, as now. A following update(MAIL, "Mail", theme_preview_android_o) leaves versionCode 2, lastUpdateTime 2000, and both the application and activity icons set to theme_preview_android_o. A second update gives 3 and 3000. Under the present lines the closest a test can get is uninstall plus install, which ends at 1 and 1000 with the opens filters gone. For DIALER with opens(DIALER, "tel"), an update keeps the tel filter in place, so a VIEW intent for tel still resolves to it.

Edge cases follow. If the package was never installed, getInternalMutablePackageInfo returns null. Quietly installing it would hide a mistake in the test, so I throw an IllegalStateException naming the package. If the package exists but the component is a different activity, addActivityIfNotPresent creates a bare activity with no launcher filter. I leave that as it is, since update is meant for components that came from install. The resources entry needs no change, because the new icon is still one of this app's drawables, as install's comment already assumes. The versionCode field is the same one install writes, so I keep using it rather than the long version code.

A test built on this should install an app, let the cache load it, then call update with a different drawable. It should assert that the cache returns the new icon and label. It should also check that a scheme registered with opens still resolves after the update, and that calling update on a package that was never installed fails loudly.

@@ -3,7 +3,8 @@
  * launcher's queries find them like installed apps. install registers a package, points its
  * resources at this app's own, and adds an activity with a MAIN and LAUNCHER filter. opens adds a
  * VIEW filter for a URI scheme to an activity that already exists. uninstall removes the filter,
- * the activity, the package and the resources entry.
+ * the activity, the package and the resources entry. update gives an installed app a new label and
+ * icon and moves its version and update time forward, as an app update would, keeping its filters.
  */
 package com.torrovex.launcher.testing;
 
@@ -22,6 +23,9 @@
 /** Installs launchable apps in the test's package manager. */
 public final class Apps {
 
+    /** How far update moves an app's last update time forward, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 1000;
+
     /** An app with one launcher activity whose icon is the given drawable of this app. */
     public static ComponentName install(ComponentName component, String label, int iconRes) {
         String packageName = component.getPackageName();
@@ -30,7 +34,7 @@
         app.nonLocalizedLabel = label;
         app.icon = iconRes;
         // A fixed target SDK and fixed update time keep every install alike, so tests can rely on
-        // these values.
+        // these values. update moves the version and the update time on from here.
         app.targetSdkVersion = 28;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -56,6 +60,29 @@
     }
 
     /**
+     * A newer version of an installed app, with the given label and icon. Its version code goes up
+     * by one and its update time by UPDATE_INTERVAL, so caches keyed on either see a change. The
+     * activity keeps its intent filters, including any added by opens.
+     */
+    public static void update(ComponentName component, String label, int iconRes) {
+        String packageName = component.getPackageName();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = pm.getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            throw new IllegalStateException("Not installed: " + packageName);
+        }
+        info.versionCode++;
+        info.lastUpdateTime += UPDATE_INTERVAL;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.icon = iconRes;
+        // The activity is already registered, so this returns its existing info.
+        ActivityInfo activity = pm.addActivityIfNotPresent(component);
+        activity.nonLocalizedLabel = label;
+        activity.icon = iconRes;
+        activity.applicationInfo = info.applicationInfo;
+    }
+
+    /**
      * Clears all intent filters of the activity, including any added by opens.
      */
     public static void uninstall(ComponentName component) {
